The full-screen photo fragment says the same things several times over. The entrance and exit fades are set up separately with near-identical steps, the tap handler starts the exit fade in two different branches of nested conditions, and view setup mixes dot construction with repeated casts of the same pager. This makes it easy to adjust one copy and miss another. Please simplify the class so each of these is stated once and the tap outcomes read plainly. What the user sees must not change: same fades, same dots, same closing behaviour, and existing callers keep working untouched.

I start with the two fades. The entrance builds an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 300 and an AccelerateInterpolator, and starts it on viewRoot. The exit does the same from 1.0f to 0.0f with 350, and additionally attaches a HideViewAnimationListener before starting. The only real differences are the two alpha values, the duration and the listener. Everything else is a copy, so someone changing the feel of the fade has to remember both places.

The tap handler is the part that is hardest to read. onPhotoClick takes the page index from the view's tag and asks whether it is below 3. Inside that branch it asks whether the frame's second child is visible, and either closes at once or fades out and sends the photo back to its thumbnail. The outer else fades out and closes. So startExitAnimation(v) appears twice and closeFragment() appears twice, and the three outcomes only become clear after tracing two levels of nesting.

The setup in onViewCreated has a milder form of the same trouble. The loop over userPics builds each dot inline, with its layout parameters, disabled state and background, in the middle of a method that is otherwise wiring things together. Right after it, the expression that casts viewPager.getOverscrollView() to ViewPager is written out three times, once each for the adapter, the page listener and the current item.

For the fades I want one private helper, createFade, that takes the two alpha values and the duration and returns a configured AlphaAnimation. The callers keep starting it themselves. The entrance becomes a single startAnimation call, and the exit still has a local variable because it must attach its listener before the animation starts.

I consider going further and letting the helper also hold the viewRoot null check, the listener and the start. That would remove one more repeated condition, but the exit would then have to construct its HideViewAnimationListener before knowing whether viewRoot is there, or the helper would need some awkward way to delay that. Today the listener is only created inside the check. Keeping the check in both callers leaves that exactly as it is, and the existing comment about both animations being skipped after unbinding stays true.

For the tap handler I settle the odd case first. If the page can have a thumbnail and the frame's second child is visible, the fragment closes and the method returns, with no fade. Every remaining path fades, so startExitAnimation(v) is needed only once. After that, a page with a thumbnail animates back to it with a BigImgRunnable, and any other page closes straight away.

The short-circuit in that first condition matters. Today the parent is cast to FrameLayout and its second child is looked at only for pages below 3. With the thumbnail test on the left of the &&, later pages still never touch the parent, so they gain no new cast and no new dependence on how their frame is laid out.

Page 4 of a five-photo profile makes a useful example. In the present code 4 < 3 is false, so the handler runs startExitAnimation and then closeFragment. In the new code the thumbnail flag is false, the early return is skipped, the fade starts and the else branch closes. For page 1 with the second child hidden, both forms start the exit fade and then call animateTo with entry 1 of imageInfos; with that child visible, both call closeFragment alone and no fade begins.

The bound itself deserves a name. The existing comment explains that imageInfos holds at most three entries, but the condition is a bare 3. A private constant next to the class declaration ties the number to its reason. I do not swap it for imageInfos.size(), tempting as that is, because a profile with fewer entries than that would then take a different path from today's for some pages, and that is a behaviour question rather than a tidy-up.

The dots move into two small private methods: one that loops over userPics and adds to llPointGroup, and one that builds a single dot for a given pixel size. The size is still computed once, outside the loop, from 5.0f dp. On a screen where that comes to 15 pixels, five photos give five views of 15 by 15 with a left margin of 15, all disabled, before and after. Each dot keeps its own LayoutParams, since sharing one instance between views would be a needless risk.

For the pager, a local variable in onViewCreated is enough. It replaces three lookups with one, which assumes getOverscrollView() hands back the same view every time. It almost certainly does, since the present code already relies on the adapter, the listener and the selected item reaching one pager, but a glance at ReboundViewPager is worthwhile. I prefer a local to a field because a field would hold a view that ButterKnife does not clear.

The order of the setup calls has to survive. The dots go in first, then the adapter, then the page-change listener, then setCurrentItem(position), and only then is the dot at currentIndex enabled. The page listener probably updates currentIndex and touches the dots when the pager jumps to the starting page, so adding the dots later, or selecting the page before the listener is attached, could leave the wrong dot lit. The new code keeps that sequence and leaves the final enabling line alone.

No caller should need to change. BigImgClickListener and BigImgKeyListener both call onPhotoClick(v), BigImgRunnable calls closeFragment(), and PhotoItemClickListener and both profile activities construct the fragment with no arguments. None of those signatures move, and startExitAnimation stays public in case something else starts the fade. All the new members are private, and the classes they use are already used here, so the imports stay as they are.

A test should pin the three tap outcomes: a page below 3 with the second child visible closes without starting an animation on viewRoot, the same page with it hidden fades and calls animateTo, and page 3, the first one past the bound, fades and closes. It should also check that the entrance runs for 300 and the exit for 350 with opposite alpha values, and that five photos opened at position 2 give five dots with a single one enabled, which exercises the setup order as well.

@@ -35,6 +35,11 @@
  */
 public class ShowBigImgFragment extends BaseFragment {
 
+    /**
+     * Most entries that imageInfos can hold; pages from this index on have no grid thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     @Bind(R.id.view_root)
     View viewRoot;
     @Bind(R.id.viewpager_bigimg)
@@ -60,31 +65,29 @@
         // viewRoot is null once onDestroyView unbinds, so both the entrance and exit animations
         // are skipped then.
         if (viewRoot != null) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setInterpolator(new AccelerateInterpolator());
-            viewRoot.startAnimation(alphaAnimation);
+            viewRoot.startAnimation(createFade(0.0f, 1.0f, 300));
         }
     }
 
     final void onPhotoClick(View v) {
         // The tag holds the page index. Only pages 0 to 2 can have a matching entry in imageInfos,
-        // which holds at most three; with 5 photos, page 4 takes the else branch and just fades
-        // and closes.
+        // which holds at most three; with 5 photos, page 4 has no thumbnail to return to and just
+        // fades and closes.
         int p = (Integer) v.getTag();
-
-        if (p < 3) {
-            FrameLayout frameLayout = (FrameLayout) v.getParent();
-            // If the frame's second child is visible, the fragment closes at once; otherwise the
-            // photo animates back to its grid thumbnail and BigImgRunnable runs afterwards.
-            if (frameLayout.getChildAt(1).getVisibility() == View.VISIBLE) {
-                closeFragment();
-            } else {
-                startExitAnimation(v);
-                ((PhotoView) v).animateTo((ImageInfo) imageInfos.get(p), new BigImgRunnable(this));
-            }
+        boolean hasThumbnail = p < MAX_THUMBNAILS;
+
+        // If the frame's second child is visible, the fragment closes at once, without a fade.
+        if (hasThumbnail
+                && ((FrameLayout) v.getParent()).getChildAt(1).getVisibility() == View.VISIBLE) {
+            closeFragment();
+            return;
+        }
+
+        startExitAnimation(v);
+        if (hasThumbnail) {
+            // The photo animates back to its grid thumbnail and BigImgRunnable runs afterwards.
+            ((PhotoView) v).animateTo((ImageInfo) imageInfos.get(p), new BigImgRunnable(this));
         } else {
-            startExitAnimation(v);
             closeFragment();
         }
     }
@@ -108,13 +111,22 @@
     // 隐藏布局时候的动画效果
     public void startExitAnimation(final View v) {
         if (viewRoot != null) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(350);
-            alphaAnimation.setInterpolator(new AccelerateInterpolator());
+            AlphaAnimation alphaAnimation = createFade(1.0f, 0.0f, 350);
             // 设置动画监听器
             alphaAnimation.setAnimationListener(new HideViewAnimationListener(this, v));
             viewRoot.startAnimation(alphaAnimation);
         }
+    }
+
+    /**
+     * Builds the accelerating fade shared by the entrance and the exit; the caller starts it.
+     * The duration is in milliseconds.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        return alphaAnimation;
     }
 
 
@@ -133,6 +145,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Adds one disabled indicator dot to llPointGroup for each photo in userPics.
+     */
+    private void addPoints() {
+        int pointSize = DensityUtil.dp2px(getActivity(), 5.0f);
+        for (int i = 0; i < userPics.size(); i++) {
+            llPointGroup.addView(createPoint(pointSize));
+        }
+    }
+
+    /**
+     * 创建指示点. The size is in pixels and serves as width, height and left margin.
+     */
+    private View createPoint(int size) {
+        View pointItem = new View(getActivity());
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+        pointParams.leftMargin = size;
+        pointItem.setLayoutParams(pointParams);
+        pointItem.setEnabled(false);
+        pointItem.setBackgroundResource(R.drawable.point_bg);
+        return pointItem;
     }
 
     /**
@@ -153,22 +188,13 @@
 
         //加载点点
         // 根据图片地址的多少动态创建指引点
-        int point_w_h = DensityUtil.dp2px(getActivity(), 5.0f);
-        for (int i = 0; i < userPics.size(); i++) {
-            // 创建指示点
-            View pointItem = new View(getActivity());
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(point_w_h, point_w_h);
-            pointParams.leftMargin = point_w_h;
-            pointItem.setLayoutParams(pointParams);
-            pointItem.setEnabled(false);
-            pointItem.setBackgroundResource(R.drawable.point_bg);
-
-            llPointGroup.addView(pointItem);
-        }
-        ((ViewPager) viewPager.getOverscrollView()).setAdapter(new BigImgPagerAdapter(this));
+        addPoints();
+
+        ViewPager pager = (ViewPager) viewPager.getOverscrollView();
+        pager.setAdapter(new BigImgPagerAdapter(this));
         //设置页面切换之后的监听
-        ((ViewPager) viewPager.getOverscrollView()).addOnPageChangeListener(new BigImgPageChangeListener(this));
-        ((ViewPager) viewPager.getOverscrollView()).setCurrentItem(position);
+        pager.addOnPageChangeListener(new BigImgPageChangeListener(this));
+        pager.setCurrentItem(position);
         // Enables the dot at currentIndex. userPics must be non-empty, because an empty list adds
         // no dots and getChildAt then returns null.
         llPointGroup.getChildAt(currentIndex).setEnabled(true);
